The list row binding for TOD tickets repeats itself. The same booking-reference text is built by identical code in two places: for editable expired rows and for every current row. The same three-argument date formatting call is spelled out five times. The mapping from order status to label is an if/else chain with an empty fallback buried in the middle of the expired-state binding. This makes it easy for the two booking-reference paths or the date formats to drift apart. Please simplify the holder so each of these is expressed once. Nothing a user sees on any row should change.

The holder has two branches that end up writing the booking reference. The editable branch of bindExpiredState and the non-expired branch of bind both call ticketBookingReference.setText with getString on R.string.tod_ticket_booking_reference and item.getBookingReference(). Each is a six-line block, character for character the same. Only the read-only expired path differs, because it uses ticket_booking_reference_common with the order id. If someone later changes the format for current tickets and forgets the expired editable case, the two rows would disagree. I want one private method, bindBookingReference(TodTicket), that both branches call.

Dates have the same problem in a smaller way. The season path, the earliest-departure path and the valid-from fallback all call TicketDateUtils.formatDate with TicketDateUtils.inputFormat and TicketDateUtils.outputFormat. That happens five times in total, and two of those calls sit on very long lines inside tickets_journey_from_to. A private static formatTicketDate(String) that passes the two formats keeps the format choice in one place and makes the season lines readable. The helper passes its argument straight through, so a null validFrom is handled exactly as it is today: the helper gives formatDate the same null it gets now.

The order-status chain is the third piece. The read-only expired path clears the text first. Then, if hasOrderStatus() is true, it shows the view and compares getOrderStatus() against CANCELLED, REFUNDED and ACTIVE in turn, setting one of three string resources. Otherwise it falls into an else that only logs. I want to turn this into a static orderStatusLabel(String) that returns the string resource id, or 0 when nothing matches. The caller sets the text only when the result is non-zero. This separates deciding the label from writing to the view, and the caller becomes four short lines.

I considered a switch on the status string instead of the equals chain. I keep the equals calls on the order status, in the same order, so behaviour is identical even in odd cases. A switch would need constant case labels, and getStatus() is a method call, so it would not compile here anyway. Because the helper keeps calling equals on the argument rather than on the constant, a null status still fails the same way it does now. That can only happen if hasOrderStatus() is true while the status is null, which the current code would not survive either.

The unknown-status log stays. Log.d with tag "New Update" and message "For Future Case" moves into the helper's fallthrough, just before it returns 0. It fires in the same situation as before: a status is present but matches none of the three. The explanatory comment about comparing against TicketStatus strings, and about ACTIVE being labelled expired, moves with the comparisons. The comment about clearing the text first stays where it is and remains true. The clear still happens before the lookup, and a 0 result leaves the text empty.

Zero is a safe sentinel because Android resource ids are never 0. Using 0 avoids a boxed Integer or a null check, and it matches how the framework itself treats 0 as "no resource".

Walking through a read-only expired ticket whose order status equals TicketStatus.CANCELLED.getStatus(): today the row is dimmed and made non-clickable, the arrow is hidden, the status text is cleared and then set to ticket_order_status_cancelled, and the view is made visible. Afterwards the helper returns R.string.ticket_order_status_cancelled, the id is non-zero, and the same setText happens. The result is identical. If the status is some other string, today the text stays null, the view is visible and the log line is written. Afterwards the helper logs and returns 0, setText is skipped, and the text stays null.

For an editable current season ticket whose validFrom differs from validTo, the row today shows tickets_journey_from_to filled with both dates formatted from inputFormat to outputFormat, and the booking reference reads tod_ticket_booking_reference with getBookingReference(). Afterwards the same strings are built from the same arguments, now through formatTicketDate and bindBookingReference. For a non-season ticket with an empty earliest departure time, the date line still wraps the formatted validFrom in tod_ticket_valid_from_append.

No public surface changes. The ButterKnife fields keep their names and annotations, and the generated view binding assigns those fields directly, so they must stay exactly as they are. The constructor signature and bind(TodTicket) are untouched. The new methods are private, so nothing outside the class can come to depend on them. The TicketDateUtils import is still needed by the date helper, and the Log import by the status helper.

A test should pin down three things. First, for each of CANCELLED, REFUNDED and ACTIVE, and for an unknown status, the read-only expired row shows the expected label or an empty one. Second, a holder recycled from a read-only expired ticket to a current one gets its booking reference back in the tod_ticket_booking_reference form. Third, editable expired and current rows produce the same booking-reference text for the same ticket.

@@ -95,12 +95,7 @@
     private void bindExpiredState(TodTicket item) {
         if (!readOnly) {
             ticketOrderStatus.setVisibility(View.GONE);
-            ticketBookingReference.setText(
-                    ticketBookingReference.getContext().getString(
-                            R.string.tod_ticket_booking_reference,
-                            item.getBookingReference()
-                    )
-            );
+            bindBookingReference(item);
         } else {
             itemView.setClickable(false);
             arrowImage.setVisibility(View.GONE);
@@ -109,20 +104,9 @@
             ticketOrderStatus.setText(null);
             if (item.hasOrderStatus()) {
                 ticketOrderStatus.setVisibility(View.VISIBLE);
-                // Order statuses are compared with the status strings of TicketStatus. An ACTIVE
-                // order that has reached this point is labelled expired; an unknown status leaves
-                // the text empty.
-                if (item.getOrderStatus().equals(TicketStatus.CANCELLED.getStatus())) {
-                    ticketOrderStatus.setText(R.string.ticket_order_status_cancelled);
-                } else if (item.getOrderStatus().equals(TicketStatus.REFUNDED.getStatus())) {
-                    ticketOrderStatus.setText(R.string.ticket_order_status_refunded);
-                } else if (item.getOrderStatus().equals(TicketStatus.ACTIVE.getStatus())) {
-                    ticketOrderStatus.setText(R.string.ticket_order_status_expired);
-                }
-                else
-                {
-                    // For Future Case
-                    Log.d("New Update","For Future Case");
+                int label = orderStatusLabel(item.getOrderStatus());
+                if (label != 0) {
+                    ticketOrderStatus.setText(label);
                 }
             }
             // Without an order id, the booking reference text is cleared, so no text from a ticket
@@ -145,6 +129,44 @@
 
     private static void restoreView(View v, int index) {
         v.setAlpha(1.0f);
+    }
+
+    /**
+     * Formats a ticket timestamp from the ticket input format into the row's display format.
+     */
+    private static String formatTicketDate(String date) {
+        return TicketDateUtils.formatDate(date, TicketDateUtils.inputFormat, TicketDateUtils.outputFormat);
+    }
+
+    /**
+     * Shows the booking reference through tod_ticket_booking_reference. Used by editable expired
+     * rows and by every current row.
+     */
+    private void bindBookingReference(TodTicket item) {
+        ticketBookingReference.setText(
+                ticketBookingReference.getContext().getString(
+                        R.string.tod_ticket_booking_reference,
+                        item.getBookingReference()
+                )
+        );
+    }
+
+    /**
+     * Order statuses are compared with the status strings of TicketStatus. An ACTIVE order that
+     * has reached the expired path is labelled expired. An unknown status returns 0, so the
+     * caller leaves the text empty.
+     */
+    private static int orderStatusLabel(String orderStatus) {
+        if (orderStatus.equals(TicketStatus.CANCELLED.getStatus())) {
+            return R.string.ticket_order_status_cancelled;
+        } else if (orderStatus.equals(TicketStatus.REFUNDED.getStatus())) {
+            return R.string.ticket_order_status_refunded;
+        } else if (orderStatus.equals(TicketStatus.ACTIVE.getStatus())) {
+            return R.string.ticket_order_status_expired;
+        }
+        // For Future Case
+        Log.d("New Update","For Future Case");
+        return 0;
     }
 
     /**
@@ -173,12 +195,7 @@
             } else {
                 ticketIcon.setVisibility(View.GONE);
             }
-            ticketBookingReference.setText(
-                    ticketBookingReference.getContext().getString(
-                            R.string.tod_ticket_booking_reference,
-                            item.getBookingReference()
-                    )
-            );
+            bindBookingReference(item);
         }
 
         if (item.isSeason()) {
@@ -187,10 +204,10 @@
             // is formatted.
             if (item.getValidFrom() != null && !item.getValidFrom().equals(item.getValidTo())) {
                 ticketDate.setText(App.f().getString(R.string.tickets_journey_from_to,
-                        TicketDateUtils.formatDate(item.getValidFrom(), TicketDateUtils.inputFormat, TicketDateUtils.outputFormat),
-                        TicketDateUtils.formatDate(item.getValidTo(), TicketDateUtils.inputFormat, TicketDateUtils.outputFormat)));
-            } else {
-                ticketDate.setText(TicketDateUtils.formatDate(item.getValidFrom(), TicketDateUtils.inputFormat, TicketDateUtils.outputFormat));
+                        formatTicketDate(item.getValidFrom()),
+                        formatTicketDate(item.getValidTo())));
+            } else {
+                ticketDate.setText(formatTicketDate(item.getValidFrom()));
             }
             // Season tickets get a circular badge with the letter S. This single-argument
             // setTextSize takes scaled pixels.
@@ -202,9 +219,9 @@
         } else {
             String earliestDepartureTime = item.getEarliestDepartureTime();
             if (!TextUtils.isEmpty(earliestDepartureTime)) {
-                ticketDate.setText(TicketDateUtils.formatDate(earliestDepartureTime, TicketDateUtils.inputFormat, TicketDateUtils.outputFormat));
-            } else {
-                String validFrom = TicketDateUtils.formatDate(item.getValidFrom(), TicketDateUtils.inputFormat, TicketDateUtils.outputFormat);
+                ticketDate.setText(formatTicketDate(earliestDepartureTime));
+            } else {
+                String validFrom = formatTicketDate(item.getValidFrom());
                 ticketDate.setText(ticketDate.getContext().getString(R.string.tod_ticket_valid_from_append, validFrom));
             }
             // INVISIBLE rather than GONE keeps the badge's space in the row layout.
